Viewing progress for a video is only stored when the user leaves through the on-screen back button or the back key. If the user presses home, takes a call or turns the screen off and the system later kills the app, everything watched since the video opened is lost. The next time, playback starts again from the old offset. The same happens when a video plays to the end and the app is then closed from the background.

Progress should be saved whenever the player leaves the foreground and when playback completes, using the same record that the back paths already update.

Today the play record is written in exactly two places. One is the click listener on `iv_back` and the other is `onBackPressed`. Each holds its own copy of the same upsert. It reads `getCurrentPosition` and `getDuration`, builds a `LoreInfoEntity` with the `id`, and asks `dao.queryPlayInfo` whether a record exists. It then calls either `dao.updateLoreinfo2(id, position, mMax)` or builds a `PlayProEntity` and calls `dao.savePlayInfo`. After that, each copy stops the player if it is playing, releases it, sets `player` to null and calls `finish`. No other lifecycle callback touches the Dao.

That leaves a real gap. Take a user who watches to 95000 ms of a 300000 ms video and then presses home. `surfaceDestroyed` keeps 95000 in `postSize`, but only in memory. If the process is killed while the app is in the background, nothing was written, and the next launch resumes from whatever `play_time` the old record held, possibly 0. With the new behaviour, `onPause` runs before the surface goes away, and at that point the player is still playing and prepared. The record is upserted with play_time 95000 and total_time 300000.

Completion has the same hole. `onCompletion` only sets `flag` to false and swaps the button image. If the user then leaves by the home key rather than back, the finished state is never stored. I want completion to write the record at once, using the position and duration reported by the `MediaPlayer` passed to the listener. I use `mp` rather than the field because it is the player the callback is about. In the completed state both values are valid, so for a 300000 ms video this normally stores 300000/300000.

With four callers of the same upsert, copying it twice more would be plainly wrong. I pull the record logic into one private `saveProgress(int position, int mMax)`. Its body is the same query, update-or-save sequence, with the same Dao calls and the same entity setters in the same order, so the stored format does not change. The stop/release/null tail of the two back paths becomes a private `releasePlayer`. Both back paths shrink to save, release and finish. The comment explaining why `player` becomes null moves onto the helper, along with the note that the handler then ends the update loop and `onDestroy` skips its release.

The interesting part is `onPause`, because it can run when the player is in a state where position and duration are not valid. `PlayMovie.run` calls `player.reset()`, `setDataSource` and `prepare()` on a worker thread. Between the reset and the `Ok` listener firing, the player is idle, initialized or preparing. Querying it then is an error and would store a meaningless number over a good record. That situation is not exotic. The user returns to the activity, `surfaceCreated` starts a new `PlayMovie` (and sets `postSize` to 0), and the user leaves again before the stream is ready.

So I keep a `prepared` flag. It becomes true inside `Ok.onPrepared`, next to the other "media is ready" steps such as `btn.setEnabled(true)` and `display = false`. It becomes false when a `PlayMovie` is constructed. I deliberately clear it in the constructor and not in `run`. The constructor runs on the thread that creates the `PlayMovie`, which is the main thread from `surfaceCreated`. So by the time the worker can call `reset`, `onPause` on the main thread already sees false. Clearing it inside `run` would leave a short window where `onPause` reads true while the worker is already resetting. I still declare the field `volatile`, since the worker thread and the main thread both touch the player around it.

In `onPause` the check is `player != null && prepared`. The null half covers the back paths. Both call `releasePlayer` before `finish`, and `onPause` follows `finish`, so after a back exit it skips and never touches a released player. The back path has already written the same values anyway. The `prepared` half covers the resetting window described above. When it skips, the record from the previous save stands. That is the best available value, because the in-memory position was already cleared by `surfaceCreated` in the existing code.

I do not gate the back paths on `prepared`. Pressing back during the first load currently still saves whatever the player reports and then releases it. Changing that would change what a caller of `onBackPressed` gets today, and the courseware test drives exactly that method right after starting playback. Those paths keep their present behaviour, only routed through the shared helper. The test should still see the same record written and the activity finishing.

There are other places the save could live. `surfaceDestroyed` already captures the position, but only when `player.isPlaying()`. A user who paused with the button and then pressed home would not be covered, and that callback also runs during ordinary surface recreation. `onStop` would also work but runs later. I prefer `onPause` because it is the last callback that reliably runs before the process may be killed. It also runs before `surfaceDestroyed` has stopped the player, so `getCurrentPosition` is still the live value. When the user has paused with the button, a paused player reports its paused position, which matches `postSize`.

A few edge cases remain. `onPause` can fire without the surface going away, for example when a dialog or another window partly covers the activity. In that case the only effect is an extra upsert of the current values, which is harmless because the Dao path is an update once the record exists. Saving several times in one session also creates nothing new. The first save inserts, and every later one takes the `updateLoreinfo2` branch because `queryPlayInfo` then finds the record. Completion followed by a back press writes the end position twice, consistently.

The class header comment says that leaving by the back button or back key stores progress. That becomes incomplete, so I extend it to mention pausing the activity once the media is prepared and playback reaching the end. The new field gets a short comment explaining when it is true and why `onPause` checks it, matching how the other fields are documented. `onDestroy` still releases only when neither back path has done so, and its comment stays true.

The flows I would pin down in a test are these. Start playback with a `play_time` and let it prepare. Pause the activity, then check that the record holds the current position and duration. Finish playback and check that the record holds the completion values. Pause the activity while a new `PlayMovie` is preparing and check that the earlier record is untouched. Call `onBackPressed` as the existing test does and check that it still saves, releases and finishes without `onPause` touching a null player afterwards.

All of this stays inside the file's own job of playing one video and remembering how far the user got. It uses the Dao and entity calls already in use, exactly as they are called today, so no new imports are needed and nothing that other classes rely on changes name.

@@ -5,7 +5,9 @@
  * offset and launches the upDateSeekBar runnable. That runnable messages mHandler and reposts
  * itself every 200 ms while flag is true, and the handler moves the seek bar and updates the
  * "mm:ss/mm:ss" label. Leaving by the back button or the back key stores position and duration
- * through Dao, then releases the player.
+ * through Dao, then releases the player. Progress is also stored when the activity is paused
+ * after the media is prepared, and when playback reaches the end, so it is kept even if the
+ * process is killed in the background.
  */
 package com.drateto.bhwy_client;
 
@@ -61,6 +63,12 @@
 	 * there is no postSize to resume from.
 	 */
 	private int playedTime = 0;
+	/**
+	 * True once the Ok listener has seen the media prepared, false from the moment a PlayMovie is
+	 * created until then. onPause only saves progress while it is true, because position and
+	 * duration are not valid while the player is being reset and prepared.
+	 */
+	private volatile boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				flag = false;
+				// Records the finished position right away, so a completed video is kept even if
+				// the user never leaves through a back path.
+				saveProgress(mp.getCurrentPosition(), mp.getDuration());
 				btn.setImageDrawable(getResources().getDrawable(R.drawable.img_button_playcontrolbar_play_pressed));
 			}
 		});
@@ -173,33 +184,43 @@
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Progress is upserted by id: an existing play record is updated, otherwise a new
-				// one carrying position and duration is saved.
-				int position = player.getCurrentPosition();
-				int mMax = player.getDuration();
-				LoreInfoEntity l = new LoreInfoEntity();
-				l.setId(id);
-				PlayProEntity p = dao.queryPlayInfo(l);
-				if (p != null) {
-					dao.updateLoreinfo2(id, position, mMax);
-				} else {
-					PlayProEntity play = new PlayProEntity();
-					play.setLoreinfo_id(id);
-					play.setPlay_time(position);
-					play.setTotal_time(mMax);
-					l.setPlay_info(play);
-					dao.savePlayInfo(l);
-				}
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.release();
-				// With player null, the handler sets flag false, which ends the update loop, and
-				// onDestroy skips its own release.
-				player = null;
+				saveProgress(player.getCurrentPosition(), player.getDuration());
+				releasePlayer();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Progress is upserted by id: an existing play record is updated, otherwise a new one carrying
+	 * position and duration is saved. Both back paths, onPause and completion go through here.
+	 */
+	private void saveProgress(int position, int mMax) {
+		LoreInfoEntity l = new LoreInfoEntity();
+		l.setId(id);
+		PlayProEntity p = dao.queryPlayInfo(l);
+		if (p != null) {
+			dao.updateLoreinfo2(id, position, mMax);
+		} else {
+			PlayProEntity play = new PlayProEntity();
+			play.setLoreinfo_id(id);
+			play.setPlay_time(position);
+			play.setTotal_time(mMax);
+			l.setPlay_info(play);
+			dao.savePlayInfo(l);
+		}
+	}
+
+	/**
+	 * Stops and releases the player. With player null, the handler sets flag false, which ends the
+	 * update loop, and onPause and onDestroy skip their own work.
+	 */
+	private void releasePlayer() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+		player = null;
 	}
 
 	/**
@@ -251,27 +272,21 @@
 	public void onBackPressed() {
 		// Uses the same save-and-release steps as the back button, so the hardware back key also
 		// records progress.
-		int position = player.getCurrentPosition();
-		int mMax = player.getDuration();
-		LoreInfoEntity l = new LoreInfoEntity();
-		l.setId(id);
-		PlayProEntity p = dao.queryPlayInfo(l);
-		if (p != null) {
-			dao.updateLoreinfo2(id, position, mMax);
-		} else {
-			PlayProEntity play = new PlayProEntity();
-			play.setLoreinfo_id(id);
-			play.setPlay_time(position);
-			play.setTotal_time(mMax);
-			l.setPlay_info(play);
-			dao.savePlayInfo(l);
-		}
-		if (player.isPlaying()) {
-			player.stop();
-		}
-		player.release();
-		player = null;
+		saveProgress(player.getCurrentPosition(), player.getDuration());
+		releasePlayer();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves progress whenever the activity leaves the foreground, such as for the home key, a
+		// call or the screen turning off, so it survives the process being killed afterwards. The
+		// back paths have already saved and set player to null, and while the player is being
+		// reset and prepared its position and duration are not valid, so both cases skip.
+		if (player != null && prepared) {
+			saveProgress(player.getCurrentPosition(), player.getDuration());
+		}
 	}
 
 	@Override
@@ -291,6 +306,9 @@
 
 		public PlayMovie(int post) {
 			this.post = post;
+			// Cleared on the creating (main) thread, before the worker resets the player, so
+			// onPause never reads a position from a player that is being reset.
+			prepared = false;
 		}
 
 		@Override
@@ -326,6 +344,7 @@
 			btn.setVisibility(View.GONE);
 			rlayout.setVisibility(View.GONE);
 			btn.setEnabled(true);
+			prepared = true;
 			display = false;
 			if (player != null) {
 				player.start();
